The ongoing XMPP registration notification is still built with the old Notification constructor and setLatestEventInfo. Newer Android SDKs no longer provide that method. On Android 8.0 and later, a notification posted without a notification channel is dropped when the app targets those versions, so users may never see whether their account is registered.

The status notification should be built the supported way and still work on older devices. On Android 8.0+ it should sit in its own quiet channel. The title, text, icon, tap action, ongoing behaviour and the shared id that lets later updates replace or cancel it should stay as they are.

Today showStatusNotification builds the notification in three steps. It calls new Notification(iconId, tickerText, 0), then setLatestEventInfo(context, title, text, contentIntent), and finally sets FLAG_ONGOING_EVENT on the flags field. It then posts the result with notify(STATUS_NOTIFICATION_ID, …) inside a try that logs any Throwable. The tap intent opens activityClass through a PendingIntent created with FLAG_UPDATE_CURRENT. updateRegistrationNotification passes DialerActivity as that class, the drawable for registered or unregistered as the icon, null as the ticker, and the JID as the text.

There are two problems with this. setLatestEventInfo is deprecated and was removed from the platform in API 23, so the file probably only compiles against an old SDK and blocks raising it. Second, the notification has no channel. On API 26 and up, for an app targeting those levels, the system rejects a channel-less notification. notify does not throw in that case; it just logs and shows nothing. The catch block therefore never fires, and the registration status silently disappears.

The fix the platform itself suggests is Notification.Builder. I build with new Notification.Builder(context, STATUS_CHANNEL_ID) when Build.VERSION.SDK_INT is at least O. Otherwise I use the single-argument constructor, which is deprecated from O but still exists. That branch needs a @SuppressWarnings("deprecation") on the builder method. For the final object I call build() from JELLY_BEAN on and getNotification() below it. Notification.Builder itself needs API 11; the app's minimum SDK is probably at or above that, but it still has to be checked. I prefer this to keeping the legacy path behind a version check, because the removed method would still have to resolve at compile time.

Each legacy setting has a Builder counterpart. The icon goes to setSmallIcon, the ticker to setTicker (null is still allowed), and title and text to setContentTitle and setContentText. The pending intent goes to setContentIntent, and FLAG_ONGOING_EVENT becomes setOngoing(true), which sets the same flag. The legacy constructor passed 0 as the time. I keep that with setWhen(0). The old layout and the Builder templates both skip the timestamp when the time is 0, so the notification still shows no clock.

For the channel I add STATUS_CHANNEL_ID with the value "xmpp_status" and a display name. There is no matching string resource in R that I can rely on, so the name is a plain constant for now. The channel uses IMPORTANCE_LOW, because a registration flip should not make a sound on every reconnect, and setShowBadge(false) keeps the launcher badge free of a permanent status entry. A small ensureStatusChannel helper returns early below O. It also returns early when getNotificationChannel already finds the channel, and otherwise creates it. The channel id is new, so no stored setting on existing installs depends on it. Once created, the user owns the channel's settings, which is why it is created only once and never recreated with other values.

The channel call goes inside the existing try, just before notify. The file's comments promise that NotificationManager failures are logged rather than thrown, so the caller's status update goes on. Channel creation is a NotificationManager call too, so it should follow the same rule. Building the notification stays outside the try, just as the constructor and setLatestEventInfo calls are today, so a bad argument still surfaces the way it does now.

The tap intent is unchanged in how it is made. It is still getActivity with request code 0 and FLAG_UPDATE_CURRENT, and it is only handed to the builder. The method's comment talks about FLAG_ONGOING_EVENT, which the code will no longer name directly. I reword it to say the notification is built as ongoing and posted to the status channel on Android 8.0 and later.

removeRegistrationNotification needs nothing. It cancels by STATUS_NOTIFICATION_ID, and the id does not change, so cancel still removes what notify posted. updateRegistrationNotification and its only caller, the single call from the application class passing its context, keep their signatures and behaviour. Which title, icon and text are chosen stays exactly the same.

Take an account with a valid JID that is registered. Today, on an API 26 device with a modern target, the notification built through setLatestEventInfo has no channel and notify drops it. No exception reaches the catch block, and the status bar stays empty. With the new code, the xmpp_status channel is created on the first call. The notification then shows the registered title, ic_xmpp_registered and the JID as its text, and it cannot be swiped away. On an API 19 device, both the old and the new code show the same content with no timestamp, so the user sees no difference.

Now take a registration flip from true to false. The next call posts a notification with the unregistered title and icon under the same id, and it replaces the previous one in place. Because the channel's importance is low, the replacement makes no sound or heads-up. The second call sees that the channel exists and does not create it again.

A test should pin down several things: on API 26+ the channel exists with low importance after one update, and a second update leaves it as it was. The posted notification should have FLAG_ONGOING_EVENT set, a when of 0, the expected title, text and icon, and the DialerActivity content intent. An invalid JID should still lead to cancel of id 10. On a pre-O configuration no channel call should happen, and the notification should still be posted.

@@ -8,10 +8,12 @@
 package com.dalromex.easicall.service.xmpp.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalromex.easicall.R;
 import com.dalromex.easicall.VippieApplication;
@@ -26,6 +28,13 @@
 	 * Shared by show and cancel so both act on the same notification.
 	 */
 	private static final int STATUS_NOTIFICATION_ID = 10;
+
+	/**
+	 * Channel for the registration status notification on Android 8.0 and later.
+	 */
+	private static final String STATUS_CHANNEL_ID = "xmpp_status";
+
+	private static final String STATUS_CHANNEL_NAME = "Account status";
 
 	/**
 	 * Reads the registration flag and the account separately, without a common lock. With a valid
@@ -78,7 +87,8 @@
 
 	/**
 	 * Tapping the notification opens activityClass. FLAG_UPDATE_CURRENT reuses a matching pending
-	 * intent and updates its extras, and FLAG_ONGOING_EVENT makes the notification ongoing.
+	 * intent and updates its extras. The notification is built as ongoing and, on Android 8.0 and
+	 * later, posted to the status channel, which is created first if needed.
 	 */
 	private static void showStatusNotification(Context context, Class<?> activityClass, int iconId, String tickerText,
 			String title, String text) {
@@ -90,14 +100,55 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification(iconId, tickerText, 0);
-		notification.setLatestEventInfo(context, title, text, contentIntent);
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		Notification notification = buildStatusNotification(context, iconId, tickerText, title, text, contentIntent);
 		try {
+			ensureStatusChannel(notificationManager);
 			notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
 		} catch (Throwable e) {
 			// just in case it fails
 			Log.w(e);
 		}
 	}
+
+	/**
+	 * Builds an ongoing notification without a timestamp. Uses the status channel on Android 8.0
+	 * and later.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildStatusNotification(Context context, int iconId, String tickerText, String title,
+			String text, PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, STATUS_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(iconId)
+				.setTicker(tickerText)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setWhen(0)
+				.setOngoing(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Creates the low-importance status channel once. Does nothing before Android 8.0.
+	 */
+	private static void ensureStatusChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(STATUS_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
